Requests made by the privacy network client have no time limit of their own. If the server accepts a connection and then never answers, the calling thread can stay blocked for as long as the platform allows, and callers cannot shorten that. Let code in the package choose how long to wait for a connection and how long to wait for data, covering both the POST and the GET path. Exceeding a limit should reach the caller as an ordinary I/O failure. Nothing may change until limits are chosen, and negative limits should be refused.

Both request paths set up their connection the same way: they set the chunked streaming mode, pick the method and go on to the SSL setup. Neither says anything about time at that point, so the connection keeps whatever the platform gives it. For HttpURLConnection that normally means a timeout of zero, which is an unlimited wait. A server that completes the handshake and then goes silent therefore holds the calling thread, and the caller has no setting to prevent it.

The setting belongs on the instance, next to overrideUrl, which is already a per-client value that each request consults. SessionProvider posts through the static post method and fetches through getInstance().fetchJson, and post probably goes through that same shared instance, so one call on it should cover both. Extra parameters on post and fetchJson would force every caller to carry two numbers that rarely differ between calls. Static fields in the manner of sslPinningEnabled would work too, but a time limit describes how one client behaves, and overrideUrl is the closer model.

I want two limits, because the platform separates them and they fail for different reasons. The connect limit is about reaching the host, the read limit about the server going quiet once reached. One setter takes both, so a caller has to think about each. The fields are private and volatile: requests probably run on background threads while configuration happens elsewhere, and a new value should be seen by the next request. A request starting exactly between the two assignments could pick up one new and one old value, which is harmless and not worth a lock.

Zero stays the initial value and means that the client leaves the connection alone. I could pass zero straight to setConnectTimeout and setReadTimeout, where it means no limit, but that would override a platform default configured to something else. Applying a value only when it is above zero keeps today's behaviour exactly for anyone who never calls the setter. It also lets a caller limit one side only, or return to the default by passing zeros.

Take a server that accepts the connection and sends nothing. At present, with the usual unlimited default, both methods wait indefinitely for the response. With limits of 10000 and 15000 the read gives up after about 15 seconds of silence and a SocketTimeoutException comes out. That is a subclass of IOException, which fetchJson and post already declare, so existing callers compile unchanged and their handling of I/O errors probably covers it. With limits of 0 and 0, neither timeout method is called and the wait is the same as now.

The read limit needs careful wording, because it is easy to take for a deadline on the whole request. It bounds each wait for data, so a server that sends one byte every 10 seconds never trips a 15 second limit, however long the body takes. The connect limit can likewise be spent more than once when a host resolves to several addresses that are tried in turn. A true overall deadline would need a separate timer that disconnects from another thread, which is much more machinery than this need justifies, so I state the limit in the comment instead.

A negative value makes the platform setters throw IllegalArgumentException, but here the above-zero check would silently ignore it and the caller would believe a limit was in force. The setter therefore rejects it first, before storing either field, so a call with 5000 and -1 leaves the earlier pair intact. The message carries both numbers, since either may be the wrong one.

A test should point overrideUrl at a local server that accepts and stays silent, set a short read limit, and expect SocketTimeoutException from both post and fetchJson. It should also check that a negative argument is refused and that the previous limits survive. Because the tests share the instance from getInstance(), each must set the limits back to zero afterwards, just as PrivacyEntryPointsTest resets overrideUrl to null. Placing the new call right after the request method is chosen keeps it ahead of connecting, which matters because a connect limit set later would have no effect.

@@ -45,6 +45,12 @@
      */
     URL overrideUrl;
     /**
+     * Limits in milliseconds, read by applyTimeouts on each request; 0 leaves the platform's own
+     * default in place. Volatile because requests may run on other threads than the setter.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+    /**
      * Static and read by configureSsl on each request, so changing it affects only connections
      * opened afterwards.
      */
@@ -82,6 +88,7 @@
             // a Content-Length header.
             connection.setChunkedStreamingMode(0);
             connection.setRequestMethod("POST");
+            applyTimeouts(connection);
 
             // The socket factory has to be set before the connection is made, which happens at
             // getOutputStream below.
@@ -144,6 +151,36 @@
     }
 
     /**
+     * Sets how long requests started afterwards wait for a connection and for data; a request that
+     * waits longer fails with a SocketTimeoutException, an IOException. The read limit applies to
+     * each wait for data, not to the response as a whole. 0 means the platform default, and a
+     * negative value is refused without changing either limit.
+     */
+    void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative, connect: "
+                    + connectMillis + ", read: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Has to be called before the connection is made, or the connect limit has no effect.
+     */
+    private void applyTimeouts(HttpsURLConnection connection) {
+        int connectMillis = connectTimeoutMillis;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+
+        int readMillis = readTimeoutMillis;
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
+
+    /**
      * Puts TrustKit's pinned socket factory for the URL's host in place only when pinning is on;
      * otherwise the platform default stays. Returns the same connection it was given.
      */
@@ -174,6 +211,7 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.setChunkedStreamingMode(0);
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
 
             connection = configureSsl(connection, url);
 
